The block rule test says versions match as whole entries, but its only evidence is that a list holding 2.1 leaves 2.10 unblocked. A plain text search of the list would pass that too. Locale lists are only tried under fr-CA, so nothing shows that the answer follows the device's locale, or what happens when it has no country. When a case fails, the message doesn't say which remote values were being served. Please cover these gaps, keep every existing check, and make a failing case identify itself, so the gating rules can be changed safely.

The block rule test feeds a list of values to the stub, fetches, and compares a pair of answers: the version rule for 2.10 and the locale rule for the current context. It does this four times under an fr-CA locale. The shape is sound, since both rules are read from the same activated values. What is weak is the choice of values and what a failure reports.

The clearest gap is in the versions. The comment says that 2.1 does not block 2.10, so versions match as whole entries. The conclusion does not follow. If the rule simply looked for the text 2.10 anywhere in the remote string, the string 2.1 would not contain it and the answer would still be false. So the present case rules out prefix matching from the entry's side, but not a text search over the list. The two mistakes run in opposite directions and need different inputs.

The inputs that separate them are entries that contain 2.10 but name something else. With blocked_versions=2.10.1, a text search answers true, while whole entry matching answers false. The same goes for 12.10, where the extra character sits in front. I want both, because a check on the start or the end of an entry would get one right and the other wrong. Next to these I want lists where 2.10 really is an entry, once first and once last, so that a rule that never blocks, or reads only one end of the list, fails as well.

For locales, the present cases show ca blocking through the country, FR through the language, and US,en blocking nothing. All of that happens under one locale. A rule tied to fr-CA by accident, or one that read the locale from the wrong place and happened to get the same value, would pass. Running comparable lists under en-US settles it: us must block through the country, EN through the language, and ca,fr must not block. Under fr-CA the last list would match on both counts, so the answer has to come from the configured locale.

A locale may also carry a language and no country. With the qualifier fr alone, a list holding FR should block through the language, and ca,us should leave ads alone because there is no country to match. That is a real device setting and cheap to pin down. I keep empty list entries out of it: whether a stray comma should match a missing country is a question about the rule that these tests do not answer today, and I do not want to settle it by accident.

The second weakness is reporting. Each case compares two lists of booleans with no message, so a failure reads as expected [false, true] but was [false, false]. The line number leads to the case, but the output itself names neither the values served nor the locale. With more cases across three locales that becomes tiresome. Putting the default locale and the served text into the assertion message makes each failure readable by itself. Comparing both answers as one list is still worth keeping, because one failure then shows the state of both rules.

The local lambda blockedFor already does the serving, fetching and reading, but it lives inside one test function. Robolectric's @Config applies to a whole test, so a second locale means a second test function, and the lambda cannot be shared. Switching qualifiers halfway through one test is possible, but then it must be checked that the application context and the default locale both follow. Separate annotated functions use the mechanism that this test already relies on. I therefore move the work into a private function of the class and have it assert as well, with named arguments so that a call says which answer belongs to which rule.

The remark that the fetch stores values before returning moves with that code, since it explains why no looper drain is needed. The comment on the 2.1 case has to stop claiming whole entry matching, because the new version test is what carries that claim. The description at the top of the file also speaks of a second test under fr-CA, which is no longer the full picture.

Defaults need care. An empty file gives true for version 2.10 and false for fr-CA, and that case stays as it is. The version-only lists run under fr-CA as well, so that the missing locale list has an answer the test already establishes. Under en-US and plain fr I do not know what the default locale list gives, so every case there names its own locales, and it names 2.1 as the blocked version to hold the version answer at false.

All four existing pairs keep their inputs and expected answers: true and false for the empty file, then false and true twice, then false and false. One risk remains. If the version rule turns out to be a text search after all, the 2.10.1 and 12.10 cases will fail. That would be a fault in the rule and not in the test, since the stated intent is whole entries. Probably the rule splits the list, but the point is that the tests should be able to tell.

@@ -2,8 +2,8 @@
  * Feeds remote values to the ad gating through the stub FirebaseRemoteConfig, whose server is a
  * temporary properties file named by the remoteconfig.server system property. The first test
  * checks that the remote banner key, the ads type and a version block reach AdsProvider, and that
- * a block stops interstitial loads and hides banners. The second test calls the version and locale
- * block rules directly under an fr-CA locale.
+ * a block stops interstitial loads and hides banners. The other tests call the version and locale
+ * block rules directly, under fr-CA, en-US and a locale that has a language but no country.
  */
 package com.google.android.gms
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
@@ -39,6 +40,20 @@
     private fun serve(values: String) {
         server.writeText(values)
         System.setProperty("remoteconfig.server", server.path)
+    }
+
+    /**
+     * Activates the values and checks both rules, for version 2.10 and the test's locale. The
+     * stub's fetch stores the file's values before returning, so the providers read them at once
+     * without a looper drain.
+     */
+    private fun assertBlocks(values: String, version: Boolean, locale: Boolean) {
+        serve(values)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        val blocks = listOf(GetBlockAdsByVersionProvider().getBlockAds(context, true, "2.10"),
+            GetBlockAdsByLocaleProvider().getBlockAds(context))
+        assertEquals("version and locale block under ${Locale.getDefault()} for <$values>",
+            listOf(version, locale), blocks)
     }
 
     @Test
@@ -74,23 +89,41 @@
 
     @Test
     @Config(qualifiers = "fr-rCA")
+    fun versionsBlockOnlyAsWholeEntriesAnywhereInTheList() {
+        // Both entries contain the text 2.10 but name other versions.
+        assertBlocks("blocked_versions=2.10.1", version = false, locale = false)
+        assertBlocks("blocked_versions=12.10", version = false, locale = false)
+        // A real entry blocks whether it comes first or last.
+        assertBlocks("blocked_versions=2.10,2.11", version = true, locale = false)
+        assertBlocks("blocked_versions=2.9,2.10", version = true, locale = false)
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
     fun blockRulesMatchTheVersionListAndTheLocalesCountryOrLanguage() {
-        // The stub's fetch stores the file's values before returning, so the providers read them
-        // at once without a looper drain.
-        val blockedFor = { values: String ->
-            serve(values)
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            listOf(GetBlockAdsByVersionProvider().getBlockAds(context, true, "2.10"),
-                GetBlockAdsByLocaleProvider().getBlockAds(context))
-        }
         // An empty file leaves only defaults: version 2.10 still counts as blocked, while the
         // fr-CA locale does not.
-        assertEquals(listOf(true, false), blockedFor(""))
-        // 2.1 does not block 2.10, so versions match as whole entries, and ca blocks through the
-        // country CA, with case ignored.
-        assertEquals(listOf(false, true), blockedFor("blocked_versions=2.1\nblocked_locales=ca"))
+        assertBlocks("", version = true, locale = false)
+        // 2.1 does not block 2.10, and ca blocks through the country CA, with case ignored.
+        assertBlocks("blocked_versions=2.1\nblocked_locales=ca", version = false, locale = true)
         // FR blocks through the language fr, with the space after the comma ignored.
-        assertEquals(listOf(false, true), blockedFor("blocked_versions=2.1\nblocked_locales=de, FR"))
-        assertEquals(listOf(false, false), blockedFor("blocked_versions=2.1\nblocked_locales=US,en"))
+        assertBlocks("blocked_versions=2.1\nblocked_locales=de, FR", version = false, locale = true)
+        assertBlocks("blocked_versions=2.1\nblocked_locales=US,en", version = false, locale = false)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun localeBlocksFollowTheConfiguredLocale() {
+        assertBlocks("blocked_versions=2.1\nblocked_locales=us", version = false, locale = true)
+        assertBlocks("blocked_versions=2.1\nblocked_locales=de, EN", version = false, locale = true)
+        // Either entry would block fr-CA.
+        assertBlocks("blocked_versions=2.1\nblocked_locales=ca,fr", version = false, locale = false)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun aLocaleWithoutACountryBlocksThroughItsLanguageOnly() {
+        assertBlocks("blocked_versions=2.1\nblocked_locales=FR", version = false, locale = true)
+        assertBlocks("blocked_versions=2.1\nblocked_locales=ca,us", version = false, locale = false)
     }
 }
